An address import can say "keep what is there" by leaving a field null, and for text and list fields it can say "make this empty" by giving an empty string or list. Country, nationality and date of birth have no empty value, so today an import has no way to say that an existing country, nationality or date of birth should be removed. The import data should be able to carry that instruction for these three fields, separately from "not given", and the "null means not given" description should stay accurate.

AddressInfo is a plain carrier. Every field except the identification starts null, and each setter stores exactly what it gets. The header comment calls null the only marker for "not given" and says an empty string or an empty list counts as given. The handler that applies an import merges field by field with firstOrDefault, taking the imported value when present and otherwise keeping the current one. For example, newAddress.setCountry(firstOrDefault(address.getCountry(), curAddress.getCountry())).

This gives strings and lists two states besides a real value. Null keeps the current value. An empty string or empty list is a given value, so it probably replaces the current one and in effect clears it. Country, nationality and dateOfBirth are a Country object, a Country object and a LocalDate. None of them has an empty form. For these three fields a caller can only give a real value or give nothing, so an import cannot ask for an existing country, nationality or date of birth to be removed. That is the gap.

Here is a concrete case under the present lines. An import builds new AddressInfo("X1") and never touches the country, or calls setCountry(null). Either way getCountry() returns null, and the handler keeps whatever country the address already has. The caller has no way to express "this person's nationality is no longer known, drop it."

I considered a few ways to close this. A sentinel Country instance meaning "cleared" would be fragile. Country comes from reference data, and any code that forgets to check for the sentinel would hand it straight to Address.setCountry. Wrapping the three fields in an Optional-like holder would change the getter types, and the handler's calls to firstOrDefault(address.getCountry(), ...) expect a Country. That would break callers. A generic set of "cleared field names" covering every field would duplicate the empty-string and empty-list convention that strings and lists already have. It would also leave two ways to say the same thing.

The narrowest fit is one boolean per affected field, plus a clear method and a query method for each. Then getCountry() keeps its type and its meaning. It is null when not given and also null when cleared, so every existing caller gets exactly what it gets today. A caller that wants to honour removal asks isCountryCleared() before falling back to the current value.

The two new methods per field are clearCountry and isCountryCleared, with matching pairs for nationality and date of birth. clearCountry sets the stored country to null and raises the flag. setCountry keeps storing exactly what it receives and now also lowers the flag. So whichever of the two was called last decides the state. This keeps the rule "each setter stores exactly what it gets" true, because the setter still stores its argument unchanged. The only addition is that a set undoes an earlier clear.

The edge cases follow from that ordering. Take setCountry(nl), then clearCountry(). The result is getCountry() null and isCountryCleared() true. Take clearCountry(), then setCountry(nl). The result is getCountry() nl and isCountryCleared() false. Take clearCountry(), then setCountry(null). The result is getCountry() null and isCountryCleared() false, which means back to "not given". That last case matters: passing null to a setter always means "not given", never "clear", so the two intentions cannot be mixed up by accident. Calling clearCountry twice is harmless.

With the new lines, the earlier example changes only when the caller opts in. new AddressInfo("X1") followed by clearNationality() yields getNationality() null, as before, and isNationalityCleared() true. Without that call, both getters behave exactly as today and the flags are false. The fields start false by default in Java, so the constructor does not need to set them. Its comment should say that nothing starts cleared.

I do not add a clear mechanism for the string fields or the lists. The header comment already makes an empty string and an empty list count as given. The handler probably turns those into empty values through firstOrDefault, because only null falls back to the current value. Adding a second way to clear them would make the data ambiguous. countryOfBirth is a String, unlike country, so it already has its empty form and stays out of this.

Several comments become false or incomplete and need mending. The header says null is "the only marker" for "not given". That no longer holds: a cleared field also reads as null, but it is marked by its flag, not by null alone. I reword the header so it explains the cleared state and says that a cleared field reads as null. The class Javadoc says "a null field means 'not given'". I extend it to "unless it is marked as cleared". The constructor comment gains a note that no field starts cleared. The getters of the three fields get a short Javadoc saying that null covers both "not given" and "cleared", and which query separates the two.

I group the flag fields together after purposes, with one comment explaining that each flag is set only by its clear method and reset by the matching setter. I do this rather than scattering them next to country, nationality and dateOfBirth. It keeps the field list readable and puts the ordering rule in one place.

Beyond the getters, the class stays final and adds nothing that affects existing behaviour. No public name changes and no signature changes. Every line the handler uses today compiles and returns the same values. The handler still ignores the flags, so an import that calls clearCountry() currently behaves like one that gave no country. Teaching the handler to check isCountryCleared() and similar, and to set null on the address in that case, is a separate step in that class. It probably also needs to check that Address accepts a null country and nationality.

A test should pin down the three ordering cases above for each field. It should check that a fresh AddressInfo reports all three flags false and all three values null. It should check that clearing one field leaves the other two flags untouched. It should also check that setting a field to a real value after clearing returns that value and a false flag. A separate test should confirm that setCountry(null) after clearCountry() reports not cleared, because that case carries the "null is never a clear" rule.

@@ -1,8 +1,12 @@
 /*
  * Carries the data of one address to import: the identification is fixed at construction and every
  * other field is optional. Nothing is checked or copied here, and each setter stores exactly what
- * it gets. So null is the only marker for "not given", and an empty string or an empty list counts
- * as given.
+ * it gets. So null marks "not given", and an empty string or an empty list counts as given.
+ *
+ * Country, nationality and date of birth have no empty value, so each of them can instead be marked
+ * as cleared, which asks for the current value of the address to be removed. A cleared field reads
+ * as null, like one not given; its own query tells the two apart. Passing null to a setter never
+ * clears: it always means "not given".
  */
 package nl.raldarel.bics2.common.entity.personal;
 
@@ -13,7 +17,7 @@
 import org.joda.time.LocalDate;
 
 /**
- * The data of an address to import; a null field means "not given".
+ * The data of an address to import; a null field means "not given" unless it is marked as cleared.
  */
 public final class AddressInfo {
 
@@ -58,10 +62,17 @@
      * to Address.setPurposes, so [ERINOT, ERINOT] becomes the set {ERINOT}.
      */
     private List<EAddressPurpose> purposes;
+    /**
+     * Whether country, nationality and date of birth were explicitly cleared. Each flag is set only
+     * by its clear method and reset by the matching setter, so whichever was called last decides.
+     */
+    private boolean countryCleared;
+    private boolean nationalityCleared;
+    private boolean dateOfBirthCleared;
 
     /**
      * Only the identification is needed up front, and every other field starts null, meaning not
-     * given.
+     * given. No field starts cleared.
      */
     public AddressInfo(String identification) {
         this.identification = identification;
@@ -90,12 +101,36 @@
         this.email = email;
     }
 
+    /**
+     * @return the country, or null both when not given and when cleared; isCountryCleared tells
+     *         these apart
+     */
     public Country getCountry() {
         return country;
     }
 
+    /**
+     * Stores the country as given and undoes an earlier clearCountry.
+     */
     public void setCountry(Country country) {
         this.country = country;
+        this.countryCleared = false;
+    }
+
+    /**
+     * Marks the country as cleared: the current country of the address is to be removed rather
+     * than kept. The stored country becomes null, and a later setCountry undoes the mark.
+     */
+    public void clearCountry() {
+        this.country = null;
+        this.countryCleared = true;
+    }
+
+    /**
+     * @return true if clearCountry was called after the last setCountry
+     */
+    public boolean isCountryCleared() {
+        return countryCleared;
     }
 
     public String getCity() {
@@ -170,12 +205,37 @@
         this.gender = gender;
     }
 
+    /**
+     * @return the nationality, or null both when not given and when cleared;
+     *         isNationalityCleared tells these apart
+     */
     public Country getNationality() {
         return nationality;
     }
 
+    /**
+     * Stores the nationality as given and undoes an earlier clearNationality.
+     */
     public void setNationality(Country nationality) {
         this.nationality = nationality;
+        this.nationalityCleared = false;
+    }
+
+    /**
+     * Marks the nationality as cleared: the current nationality of the address is to be removed
+     * rather than kept. The stored nationality becomes null, and a later setNationality undoes the
+     * mark.
+     */
+    public void clearNationality() {
+        this.nationality = null;
+        this.nationalityCleared = true;
+    }
+
+    /**
+     * @return true if clearNationality was called after the last setNationality
+     */
+    public boolean isNationalityCleared() {
+        return nationalityCleared;
     }
 
     public String getRank() {
@@ -186,12 +246,37 @@
         this.rank = rank;
     }
 
+    /**
+     * @return the date of birth, or null both when not given and when cleared;
+     *         isDateOfBirthCleared tells these apart
+     */
     public LocalDate getDateOfBirth() {
         return dateOfBirth;
     }
 
+    /**
+     * Stores the date of birth as given and undoes an earlier clearDateOfBirth.
+     */
     public void setDateOfBirth(LocalDate dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        this.dateOfBirthCleared = false;
+    }
+
+    /**
+     * Marks the date of birth as cleared: the current date of birth of the address is to be
+     * removed rather than kept. The stored date becomes null, and a later setDateOfBirth undoes the
+     * mark.
+     */
+    public void clearDateOfBirth() {
+        this.dateOfBirth = null;
+        this.dateOfBirthCleared = true;
+    }
+
+    /**
+     * @return true if clearDateOfBirth was called after the last setDateOfBirth
+     */
+    public boolean isDateOfBirthCleared() {
+        return dateOfBirthCleared;
     }
 
     public String getPlaceOfBirth() {
